When a delivery is moved because of a holiday but the new time window is missing or incomplete, the delay dialog falls back to the generic warning and never mentions the new date, even though it is known. If the window ends arrive as blank strings, the holiday text shows the "till" word with nothing around it.

The dialog should show the holiday version whenever a holiday delivery date is given. The time window should appear only when both ends have a value, and be left out cleanly otherwise. With no holiday date, or with a full window, nothing should change.

`toModel` chooses between two dialogs with a single condition: `holidayDelivery` must be non-empty, and `deliveryFrom` and `deliveryTo` must both be non-null. That condition mixes two separate questions. Whether there is a holiday date decides which dialog makes sense, while whether there is a time window decides only how much detail one sentence can carry. Because they are joined with `&&`, a missing detail removes the whole message.

The cost falls on the user. The comment in `toModel` says outright that the warning path ignores `holidayDelivery`, `holidayWeekDay` and the window. So when the new date is known and only one end of the window is null, the dialog drops the most useful fact it has. The warning gets its title from `getTitle(deliveryDate)`, which formats only the date passed as `deliveryDate`, so nothing in that title points to the new day.

There is a second gap on the other side of the same condition. The check on the window ends is for null only, so an empty string passes it. `getDescription` then builds the `[TILL]` replacement as a space, the from value, a space, the till word, a space and the to value. With both ends empty, what remains is two spaces, the till word and a trailing space, which reads as a broken sentence. Treating blank the same as null closes this gap as well.

Take a concrete call: `deliveryDate` is `2024-12-25T00:00:00+0000`, `holidayDelivery` is `2024-12-27T00:00:00+0000`, `deliveryFrom` is null and `deliveryTo` is `12:00`. Today the second condition fails and the generic warning comes back. With the new rule the holiday banner comes back, and in an English locale at UTC its dates should read `<b>Wed, 25 Dec</b>` and `<b>Fri, 27 Dec</b>`, with `[TILL]` replaced by an empty string. The lone `12:00` is not shown.

For the complete case, take the same dates with `08:00` and `12:00`. The `[TILL]` token receives a leading space, `08:00`, the localised till word and `12:00` today, and it has to receive exactly that afterwards. I keep the same string shape and the same key, `reschedule.changedelivery.till`, so a call with a full window produces the same subtitle as before. The choice of dialog does not change for it either, since its holiday date is already non-empty.

The leading space is what makes leaving the window out safe. It belongs to the replacement and not to the template, which suggests that the token sits directly after the preceding word. Replacing the token with an empty string therefore removes the space along with the window, and no double gap remains. The localised templates should still be read once per language, to confirm that the sentence stands without the time part. I expect it does, but that is an inference from the spacing.

I considered showing half a window when just one end is known, for example only the from time. The existing wording has one joining word, placed between the two values, and nothing that expresses "from" or "until" on its own. Printing `08:00` followed by the till word would be the same broken sentence as the blank case. Supporting half windows properly needs new localised strings, which do not belong in this mapper change. So an incomplete window counts as no window.

Another option is to pass the two nullable strings down to `getDescription` and test them there. It is shorter, but every function on the way would carry two nullable parameters that only mean something together, and the rule for completeness would sit inside text building. I prefer to settle the question once, near `toModel`, and hand a single nullable value of type `DeliveryWindow` to the banner path. If that value exists, both ends are known and not blank, so the text code has only two cases to consider.

`isNullOrBlank` from the standard library covers null, empty and whitespace-only input in one test, and its contract lets the compiler treat both ends as non-null afterwards. I leave the check on `holidayDelivery` as `isNotEmpty`. The task concerns the window, and changing how a whitespace-only date is handled would alter a case that nobody asks about. The window values themselves stay raw and are neither trimmed nor reformatted.

The date formatting deserves attention while `getDescription` is being reworked. The same input and output patterns appear three times across `getTitle` and `getDescription`, and the comment in `getTitle` exists mainly to tell the reader that they match. Once the description is split into dates and an optional window, a small `formatDate` helper with two named patterns makes the match a fact of the code. The comment on the expected input shape moves to that helper, and the patterns keep their exact characters.

The public signature of `toModel` stays as it is, including the nullable window parameters, so `HmtRescheduleDeliveryPresenter` still compiles without any change. What it notices is the result: for a non-empty holiday date with an incomplete window it now receives the banner, with the banner's image, title and button texts. If the presenter decides what the positive button does from its own copy of the old condition, that decision has to be checked, because the dialog and the action should agree on the day.

One input needs care on the widened path. The banner receives `holidayWeekDay` as its `weekDay`, and more calls now reach it. The presenter probably derives that weekday from the holiday date and not from the window, in which case it is filled whenever the banner shows. That is worth confirming. I do not add a fallback for it here, since an empty weekday with a full window already reaches the banner today and is a separate matter.

Tests should pin down both the choice of dialog and the text. With a holiday date, I would cover null from, null to, both null, and empty or whitespace-only ends, and assert the banner title and a subtitle that contains neither the token nor the till word. A full window should give the exact current subtitle, including the single leading space. An empty holiday date with a full window should still give the warning. The header comment and the comment in `toModel` both state the old condition, so they have to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
- * Builds the delay dialog in one of two shapes. toModel picks the holiday-banner variant when a
- * holiday delivery date and both ends of the time window are present, and otherwise falls back to
- * a generic warning. Each path fills DelayDialogUiModel from localised templates whose placeholder
+ * Builds the delay dialog in one of two shapes. toModel picks the holiday-banner variant whenever
+ * a holiday delivery date is present, and otherwise falls back to a generic warning. The banner
+ * names the time window only when both of its ends are known, and leaves it out otherwise.
+ * Each path fills DelayDialogUiModel from localised templates whose placeholder
  * tokens are replaced with dates reformatted through DateTimeUtils. Only the holiday path sets the
  * image, so the warning keeps the model's default drawable.
  */
@@ -27,20 +28,31 @@
         deliveryTo: String?,
         isHolidayShiftSeasonalExperienceEnabled: Boolean
     ): DelayDialogUiModel {
-        // All three conditions must hold. An empty holidayDelivery, or a null deliveryFrom or
-        // deliveryTo, sends the call to the warning path, which ignores holidayDelivery,
-        // holidayWeekDay and the window.
-        return if (holidayDelivery.isNotEmpty() && deliveryFrom != null && deliveryTo != null) {
+        // Only an empty holidayDelivery sends the call to the warning path, which ignores
+        // holidayWeekDay and the window. A missing or incomplete window keeps the banner and only
+        // shortens its description.
+        return if (holidayDelivery.isNotEmpty()) {
             toHolidayBannerModel(
                 deliveryDate = deliveryDate,
                 holidayDeliveryDate = holidayDelivery,
                 weekDay = holidayWeekDay,
-                deliveryFrom = deliveryFrom,
-                deliveryTo = deliveryTo,
+                deliveryWindow = toDeliveryWindow(deliveryFrom, deliveryTo),
                 isHolidayShiftSeasonalExperienceEnabled = isHolidayShiftSeasonalExperienceEnabled
             )
         } else {
             getWarningModel(deliveryDate, weekDay)
+        }
+    }
+
+    /**
+     * Returns null unless both ends have a value. A single known end is dropped, because the
+     * localised till word only makes sense between two times.
+     */
+    private fun toDeliveryWindow(deliveryFrom: String?, deliveryTo: String?): DeliveryWindow? {
+        return if (deliveryFrom.isNullOrBlank() || deliveryTo.isNullOrBlank()) {
+            null
+        } else {
+            DeliveryWindow(from = deliveryFrom, to = deliveryTo)
         }
     }
 
@@ -61,14 +73,7 @@
         .replace("[WEEKDAY]", weekDay)
 
     private fun getTitle(deliveryDate: String): String {
-        // deliveryDate must be in the yyyy-MM-dd'T'HH:mm:ssZ shape and is shown as abbreviated
-        // weekday, day and abbreviated month. getDescription uses the same pattern pair for both
-        // of its dates.
-        val deliveryDateText = dateTimeUtils.reformatDate(
-            deliveryDate,
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "EEE, dd MMM"
-        )
+        val deliveryDateText = formatDate(deliveryDate)
         return stringProvider
             .getString("reschedule.delaydialog.title")
             .replace("[DELIVERY_DATE]", deliveryDateText)
@@ -78,11 +83,10 @@
         deliveryDate: String,
         holidayDeliveryDate: String,
         weekDay: String,
-        deliveryFrom: String,
-        deliveryTo: String,
+        deliveryWindow: DeliveryWindow?,
         isHolidayShiftSeasonalExperienceEnabled: Boolean
     ): DelayDialogUiModel {
-        val description = getDescription(deliveryDate, holidayDeliveryDate, deliveryFrom, deliveryTo)
+        val description = getDescription(deliveryDate, holidayDeliveryDate, deliveryWindow)
         return DelayDialogUiModel(
             imageResId = getImageResId(isHolidayShiftSeasonalExperienceEnabled),
             title = stringProvider.getString("reschedule.changedelivery.title"),
@@ -111,30 +115,38 @@
     private fun getDescription(
         deliveryDate: String,
         holidayDeliveryDate: String,
-        deliveryFrom: String,
-        deliveryTo: String
+        deliveryWindow: DeliveryWindow?
     ): String {
-        val deliveryDateText = dateTimeUtils.reformatDate(
-            deliveryDate,
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "EEE, dd MMM"
-        )
-
-        val tillText = stringProvider.getString("reschedule.changedelivery.till")
-
-        val holidayDateText = dateTimeUtils.reformatDate(
-            holidayDeliveryDate,
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "EEE, dd MMM"
-        )
-
-        // Both dates are wrapped in <b> tags, so the subtitle contains HTML bold markup. [TILL]
-        // becomes a leading space, the raw from value, the localised till word and the raw to
-        // value; for example, from 08:00 and to 12:00 give " 08:00 <till> 12:00".
+        // Both dates are wrapped in <b> tags, so the subtitle contains HTML bold markup.
         return stringProvider
             .getString("reschedule.changedelivery.description")
-            .replace("[DELIVERY_DATE]", "<b>$deliveryDateText</b>")
-            .replace("[NEW_DATE]", "<b>$holidayDateText</b>")
-            .replace("[TILL]", " $deliveryFrom $tillText $deliveryTo")
+            .replace("[DELIVERY_DATE]", "<b>${formatDate(deliveryDate)}</b>")
+            .replace("[NEW_DATE]", "<b>${formatDate(holidayDeliveryDate)}</b>")
+            .replace("[TILL]", getWindowText(deliveryWindow))
+    }
+
+    /**
+     * The text for the [TILL] token: a leading space, the raw from value, the localised till word
+     * and the raw to value; for example, from 08:00 and to 12:00 give " 08:00 <till> 12:00".
+     * Without a window the text is empty, so the leading space disappears as well.
+     */
+    private fun getWindowText(deliveryWindow: DeliveryWindow?): String {
+        if (deliveryWindow == null) return ""
+        val tillText = stringProvider.getString("reschedule.changedelivery.till")
+        return " ${deliveryWindow.from} $tillText ${deliveryWindow.to}"
+    }
+
+    /**
+     * The date must match [INPUT_DATE_PATTERN] and is shown as abbreviated weekday, day and
+     * abbreviated month.
+     */
+    private fun formatDate(date: String): String =
+        dateTimeUtils.reformatDate(date, INPUT_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+
+    private class DeliveryWindow(val from: String, val to: String)
+
+    private companion object {
+        const val INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        const val DISPLAY_DATE_PATTERN = "EEE, dd MMM"
     }
 }
